The sound class has a recovery path for devices where starting a player fails: every loaded player is deallocated, and from then on each stop deallocates them all again. The loop that does this is written out twice, once in the thread's start handling and once in its stop handling, and the two copies are even indented differently. Anyone adjusting how players are released has to find and change both, and they can drift apart. The release of all players should be written once and shared by both paths, with behaviour exactly as it is today.

Two private methods run on the worker thread: play() starts the pending sound and stop() halts the pending one. When sndPlayer[sndPlay].start() throws, the catch block walks every index from 0 to sndCount - 1 and calls deallocate() on each player in its own try/catch. It then yields, tries the start once more and sets isFucked. From then on, each pass through stop() that finds isFucked set runs the same loop again: every player is deallocated, and each failure is caught and printed on its own.

The two loops do the same thing, but they look different. The one in play() is indented with tabs like the rest of the file. The one in stop() is indented with spaces and is nested one level deeper inside the isFucked check. The logic matches only because the two copies happen to be written the same way. Nothing ties the copies together, so a later change to one could easily miss the other. Examples would be closing instead of deallocating, skipping null players, or changing how errors are reported.

I want one private static helper that does the loop. Both call sites will call it. In play() the catch block keeps its shape: print the error, release everything, yield, retry the start, set the flag. Only the loop becomes a single call. In stop() the isFucked check stays and its body becomes the same call. The space-indented block goes back to tabs there, so that method is consistent again.

The code suggests a bigger helper that would cover the whole recovery in play(), meaning deallocate, yield, retry and set the flag. I decided against it, because stop() needs only the deallocation part, not the retry, so that helper could not be shared. deInit() and changeLevel() also loop over every player, but they do different work: close with nulling, and setting volume. Folding them into a generic loop driven by an operation code would add branching for no real gain on this platform. So the helper stays narrow and covers only the code that really repeats.

I also want the isFucked flag documented where it is declared. Today you only learn what it means by reading both call sites. A short comment at the field saying it is set after a failed start and makes every later stop release all players helps tie the two users of the helper together. The comment in the play() catch block still describes what happens after the change, so it needs no mending.

Behaviour must not move at all. The helper iterates over indices in the same order, catches exceptions per player with the same e.printStackTrace style, and reads the same static sndCount and sndPlayer. Take sndCount of 5 where the start of index 2 throws. Today the catch deallocates players 0 through 4 in order, retries start on player 2, and sets isFucked. With the helper the same five calls happen in the same order, followed by the same retry. Now say index 3 had no file, so its player is null. Today deallocate on it throws a NullPointerException, which is caught and printed, and the loop goes on to index 4. The helper keeps that exact per-player try/catch, so the result is the same.

In stop() with isFucked already true, the pending sound is still stopped and rewound first, then all players are deallocated, then sndStop and sndLast are reset to -1, in that order. The call sits exactly where the loop was, so the order is unchanged. No public method changes signature or result. Callers that use play, stopLast, pause, resume, changeLevel and deInit see no difference.

A test for this would force a start failure with a player stub that throws on its first start. It would then check that every player got deallocate once before the retry, and again on the next processed stop. It should also check that a null entry in the player array does not stop the other players from being released. Those are the two properties both copies share today, and the shared helper must keep them.

@@ -50,6 +50,9 @@
 	private static boolean sndRun = false;
 	private static boolean sndPause = false;
 
+	/**
+	 * Set after a start fails once; from then on every stop also deallocates all players.
+	 */
 	private static boolean isFucked = false;
 
 	public static Thread thread;
@@ -129,6 +132,17 @@
 		System.gc();
 	}
 
+	/**
+	 * Deallocates every loaded player, releasing the media resources they hold; an error for
+	 * one player (for example a null one) is caught and the loop goes on with the next.
+	 */
+	private static final void deallocateAll(){
+		for (int i = 0; i < sndCount; i++){
+			try { sndPlayer[i].deallocate();
+			} catch (Exception err) { err.printStackTrace(); }
+		}
+	}
+
 	public static final void play(int index){
 		if (Menu.sndLev > 0 && sndPlayer[index] != null){
 			// Any playing sound is stopped first; when sndLast is -1, this clears any pending stop
@@ -148,10 +162,7 @@
 					// When a start fails, every player is deallocated and the start is tried once
 					// more; the flag set below makes each later stop deallocate all players as
 					// well.
-					for (int i = 0; i < sndCount; i++){
-						try { sndPlayer[i].deallocate();
-						} catch (Exception err) { err.printStackTrace(); }
-					}
+					deallocateAll();
 					Thread.yield();
 					try { sndPlayer[sndPlay].start();
 					} catch (Exception err) { err.printStackTrace(); }
@@ -177,12 +188,9 @@
 			try { sndPlayer[sndStop].stop(); } catch (Exception e){ e.printStackTrace(); }
 	        // Rewinding to 0 makes the next start play from the beginning.
 	        try { sndPlayer[sndStop].setMediaTime(0); } catch (Exception e){ e.printStackTrace(); }
-            if (isFucked){
-                for (int i = 0; i < sndCount; i++){
-                    try { sndPlayer[i].deallocate();
-                    } catch (Exception err) { err.printStackTrace(); }
-                }
-            }
+			if (isFucked){
+				deallocateAll();
+			}
 			sndStop = -1;
 			sndLast = -1;
 		}
